The booking form forgets half of what the user chose when Android recreates the screen, for example after the system reclaims it while the date screen is in front. The chosen community and time slot disappear from the form, and a submit made then goes out without them, although the typed name and record number normally come back. After a recreation, both choices should still be shown and submitted with the same values as before. The community picker should also open on the community already chosen whenever the list is loaded. What gets submitted without a recreation must not change.

The form gathers its values in two ways. The name and record number are typed into inputs and read at submit time, while the community and the period are picked elsewhere and written straight into the inherited params map. When a community is confirmed, the picker listener puts gr_comno into the map and sets the text of tvAddress. When a period comes back, onActivityResult puts gr_reserveDate into the map and sets tvDate. Nothing else records either choice.

That is the cause of the loss. The map is an ordinary field of the activity instance, and a recreated activity starts with a new one. A plain TextView does not keep its text across recreation either, unless it is told to. The two text inputs do, because they have ids and the framework saves their content. The user therefore comes back to a form with the name and number filled in and the community and date blank.

The blank labels are only the visible part. The comment above the submit call already says that gr_comno and gr_reserveDate are present only if the picker and date screen were used, and that they are not checked. After a recreation they count as unused, so checkAppointmentStatus receives a map with hp_no and gr_name only. The moment this matters most is the trip to the date screen, since this activity is then in the background and may be reclaimed.

Take a user who confirms a community numbered 12 and then opens the date screen. The process is reclaimed, and the user picks 2024-05-06, 上午, with 5 places left. Under the present code the result arrives at a new instance, tvDate shows "2024-05-06 上午", gr_reserveDate becomes "2024-05-06 上午(剩余5人)", and gr_comno is missing. With the choices saved, the new instance already holds community 12 when the result arrives, so the submit carries gr_comno 12 along with the same date string.

A second case is recreation after both choices are made. Today both labels are empty and neither key is in the map. Afterwards tvAddress shows the community name again, tvDate shows "2024-05-06 上午", and the submit sends 12 and "2024-05-06 上午(剩余5人)". The count in brackets is the one the user saw when choosing, which is also what is sent when no recreation happens.

I want to save the chosen objects rather than the strings made from them. The date has two forms, the shown one and the submitted one with the remaining count, and saving strings would mean keeping both in step. The period already travels as a serializable extra named "Result", and an AppointmentTimeBean is stored in the shared intent as an extra, so a Bundle can probably hold both without any change to the entity. Two fields, chosenCommunity and chosenPeriod, then become the single record of what was picked.

With those fields in place, I no longer want to write to params at the moment of choosing. If I refilled the map while restoring, the calls to loadAppointmentTimes and loadAppointmentSlots in initData would receive the community and date as extra entries, which a first start never sends. Filling all four keys in fillParams, right before checkAppointmentStatus, avoids that. The one observable difference is that gr_comno and gr_reserveDate enter the map at submit and not at selection. The map handed to checkAppointmentStatus has the same keys and values.

An absent choice has to stay absent. If no community was picked, gr_comno must not appear with a null value, because today the key is simply missing. So fillParams puts each of the two only when its field is set, and onSaveInstanceState leaves out whatever was never chosen. I am not adding a check that blocks a submit without them. That would be a separate decision about the form, and the comment there will still say they are not checked.

Restoring belongs at the start of initData, before the two load calls. The title is set through a bound view there, so tvAddress and tvDate should be bound as well. If a list were delivered immediately by the presenter, the chosen community would already be known when the picker is filled. A result from the date screen reaches onActivityResult after creation, so a newly picked period replaces a restored one, as it should.

The picker needs attention too. After a recreation its wheel would rest on the first community while tvAddress names another, and a user who opens it and confirms without scrolling would switch community by accident. So once setPicker has run, I move the wheel to the chosen community, matching on getCom_no since the reloaded list contains new objects. Objects.equals does the comparison without assuming anything about the type of that number.

If the chosen community is no longer in the list, or nothing is chosen yet, the index falls back to 0. The reset matters because the picker instance is reused for later lists: a position remembered from a longer list could point past the end of a shorter one. The choice itself stays in the form in that case, as it does today when a later list arrives. Dropping it silently would bring back the blank field this work is meant to prevent.

I considered saving the slot held in the shared intent as well, so that the date tap would work before the reload finishes. I decided against it. The slot describes availability, initData asks for it again on every creation, and offering an old copy could show counts that are no longer right. The cost is a short wait after a recreation before the date screen can be opened, the same wait as on a first start.

Turning the two labels into self-saving text views would be smaller, but it would be worse than the present state: the form would look complete while the submit still lacked both values. Pinning the orientation or declaring configuration changes would not help either, because a reclaimed process still rebuilds the activity from its saved state.

A test should choose a community and deliver a period result, recreate the activity, and check both labels and the submitted map, including the exact "(剩余5人)" ending. Another should recreate with nothing chosen and confirm that neither key appears. A third should deliver a list with the chosen community in a different position and check where the picker opens, then a shorter list without it. The existing flow, which reads tvAddress, clicks tvDate, types "周丽" with a record number and submits, should keep working, since the labels are still set at the moment of choosing.

@@ -3,9 +3,10 @@
  * SelectAppointmentTimeActivity, enters a name and a 17-character record number, and submits.
  * initData asks the presenter for communities and slots. showAppointmentTimes fills a picker, and
  * showAppointmentSlots stores the first slot in the shared intent, which enables the date tap. The
- * inherited params map collects gr_comno, gr_reserveDate, hp_no and gr_name before
- * checkAppointmentStatus is called. showAppointmentError shows a dialog whose button closes the
- * activity.
+ * chosen community and period are held in fields and kept in the saved instance state, so a
+ * recreated activity shows and submits the same choices. The inherited params map receives
+ * gr_comno, gr_reserveDate, hp_no and gr_name on submit, just before checkAppointmentStatus is
+ * called. showAppointmentError shows a dialog whose button closes the activity.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.lantatro.medical.mvp.ui.fragment.WomanPromptDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.lantatro.medical.di.module.BuildCopiesExamModule;
 import app.medical.contract.AppointmentListView;
@@ -41,6 +43,12 @@
 
 public class BuildCopiesExamActivity extends BaseActivity<BuildCopiesExamPresenter>
     implements AppointmentListView {
+
+  /**
+   * Keys of the choices kept in the saved instance state.
+   */
+  private static final String STATE_COMMUNITY = "chosenCommunity";
+  private static final String STATE_PERIOD = "chosenPeriod";
 
   @BindView(4673)
   public Toolbar publicToolbar;
@@ -64,6 +72,15 @@
   public Intent intent = new Intent();
   public WomanPromptDialogFragment promptDialog;
 
+  /**
+   * The community confirmed in the picker, or null while none has been chosen.
+   */
+  private AppointmentTimeBean chosenCommunity;
+  /**
+   * The period returned by SelectAppointmentTimeActivity, or null while none has been chosen.
+   */
+  private AppointmentTimeBean.ReserveDQBean chosenPeriod;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerBuildCopiesExamComponent.builder().appComponent(appComponent)
@@ -77,6 +94,37 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A choice that was never made is left out, so it is still absent after a recreation.
+    if (chosenCommunity != null) {
+      outState.putSerializable(STATE_COMMUNITY, chosenCommunity);
+    }
+    if (chosenPeriod != null) {
+      outState.putSerializable(STATE_PERIOD, chosenPeriod);
+    }
+  }
+
+  /**
+   * Brings back the choices made before the activity was recreated. Does nothing on a first start.
+   */
+  private void restoreChoices(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    AppointmentTimeBean community = (AppointmentTimeBean) savedInstanceState
+        .getSerializable(STATE_COMMUNITY);
+    if (community != null) {
+      chooseCommunity(community);
+    }
+    AppointmentTimeBean.ReserveDQBean period = (AppointmentTimeBean.ReserveDQBean)
+        savedInstanceState.getSerializable(STATE_PERIOD);
+    if (period != null) {
+      choosePeriod(period);
+    }
+  }
+
+  @Override
   public void showAppointmentError(String message) {
     promptDialog = WomanPromptDialogFragment.createWithSubmit(null, "建册预约成功", message,
             Color.parseColor("#E07786"), "好的", v -> killMyself());
@@ -86,6 +134,8 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     publicToolbarTitle.setText("建册预约");
+    // Restored before loading, so the picker can open on the chosen community.
+    restoreChoices(savedInstanceState);
     mPresenter.loadAppointmentTimes(params);
     mPresenter.loadAppointmentSlots(params);
     publicToolbar.setBackgroundColor(Color.parseColor("#FE909F"));
@@ -99,11 +149,7 @@
       AppointmentTimeBean.ReserveDQBean result = (AppointmentTimeBean.ReserveDQBean) data
           .getSerializableExtra("Result");
       if (result != null) {
-        tvDate.setText(result.getRs_reserveDate() + " " + result.getReserveDQ());
-        // The shown text and the submitted value differ. With date D, period P and 5 remaining,
-        // the view shows "D P" and params gets "D P(剩余5人)".
-        params.put("gr_reserveDate", result.getRs_reserveDate() + " " + result.getReserveDQ()
-                + "(剩余" + result.getSyrs() + "人)");
+        choosePeriod(result);
       }
     }
 
@@ -132,11 +178,11 @@
       pickerBuilder = new OptionsPickerView.OptionsPickerBuilder(mActivity,
           (options1, options2, options3, v) -> {
             // options1 is the index of the chosen community.
-            params.put("gr_comno", communityList.get(options1).getCom_no());
-            tvAddress.setText(communityList.get(options1).getCom_name());
+            chooseCommunity(communityList.get(options1));
           }).build();
     }
     pickerBuilder.setPicker(list);
+    pickerBuilder.setSelectOptions(indexOfChosenCommunity());
   }
 
   @Override
@@ -145,6 +191,53 @@
     if (!list.isEmpty()) {
       intent.putExtra("AppointmentTime", list.get(0));
     }
+  }
+
+  private void chooseCommunity(AppointmentTimeBean community) {
+    chosenCommunity = community;
+    tvAddress.setText(community.getCom_name());
+  }
+
+  private void choosePeriod(AppointmentTimeBean.ReserveDQBean period) {
+    chosenPeriod = period;
+    tvDate.setText(describePeriod(period));
+  }
+
+  private String describePeriod(AppointmentTimeBean.ReserveDQBean period) {
+    return period.getRs_reserveDate() + " " + period.getReserveDQ();
+  }
+
+  /**
+   * Position of the chosen community in the latest list. It is 0 when nothing is chosen or the
+   * list no longer has it, so the picker never keeps a position from an earlier, longer list.
+   */
+  private int indexOfChosenCommunity() {
+    if (chosenCommunity != null) {
+      // A reloaded list holds new objects, so the community number is compared.
+      for (int i = 0; i < communityList.size(); i++) {
+        if (Objects.equals(communityList.get(i).getCom_no(), chosenCommunity.getCom_no())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Puts the whole form into params. A community or period that was not chosen adds no entry.
+   */
+  private void fillParams(String name, String no) {
+    if (chosenCommunity != null) {
+      params.put("gr_comno", chosenCommunity.getCom_no());
+    }
+    if (chosenPeriod != null) {
+      // The shown text and the submitted value differ. With date D, period P and 5 remaining,
+      // the view shows "D P" and params gets "D P(剩余5人)".
+      params.put("gr_reserveDate", describePeriod(chosenPeriod)
+              + "(剩余" + chosenPeriod.getSyrs() + "人)");
+    }
+    params.put("hp_no", no);
+    params.put("gr_name", name);
   }
 
   @OnClick({4927, 5004, 5315})
@@ -180,10 +273,9 @@
         return;
       }
 
-      params.put("hp_no", no);
-      params.put("gr_name", name);
-      // gr_comno and gr_reserveDate are present only if the picker and date screen were used
-      // earlier; they are not checked here.
+      // gr_comno and gr_reserveDate are present only if a community and a period were chosen,
+      // before or after a recreation; they are not checked here.
+      fillParams(name, no);
       mPresenter.checkAppointmentStatus(params);
     }
   }
